The loading animation can only ever play one sequence: the drawable name prefix and the frame count of 15 are fixed inside the view. Any other screen that wants a similar numbered-frame animation has to copy the whole class. Callers should be able to point an existing view at another numbered drawable sequence with its own frame count, and the view should switch to it cleanly while it keeps running. Bad input, such as an empty name or a count below one, should be ignored. The current loading animation must stay the default and look exactly as it does today.

Right now the view knows only one animation. readBitMap builds the resource name from the package name, ":drawable/dogheadloading" and the index. getIndex wraps with a hard test, `mAnimIndex != 15`. Both the sequence and its length are baked into the class. The comments in the worker loop and on mAnimIndex also hard-code 15. No part of the public API, which is startDrawThread, stopDrawThread, release and setShowDimension, touches either value.

I want a public setter that takes a name prefix and a frame count. The defaults will stay "dogheadloading" and 15. To keep the default obvious, I'll hold them in two static constants and copy them into two instance fields, mFramePrefix and mFrameCount. readBitMap then concatenates mFramePrefix instead of the literal, and getIndex compares against mFrameCount. Every existing caller, including the loading dialog that calls stopDrawThread and release, never calls the setter, so it keeps decoding dogheadloading1 through dogheadloading15 at the same 40 ms delay.

I also considered taking the prefix and count through XML attributes in the three-argument constructor. That would need a styleable declaration in resources, which this class does not use. The dialog also builds its GifView in code. A plain setter, in the same shape as setShowDimension, suits how the class is used today.

The wrap test has to change, not just its constant. With `!=`, a switch from 15 frames to 8 while the index sits at 12 would keep counting 13, 14, 15 and upward for good. Every decode would fail on a missing resource, and the last good frame would freeze on screen. I'll write the test as `mAnimIndex < mFrameCount`, so any index at or past the count wraps to 1. Under the old lines, index 14 gives 15 and 15 gives 1. Under the new lines, with the default count, it is exactly the same. With a count of 8, index 12 gives 1 instead of 13. With a count of 1, the index stays at 1 and the worker simply re-decodes that single frame each tick.

Thread timing makes this more than a corner case. The setter runs on the UI thread and writes mFramePrefix, mFrameCount and mAnimIndex = 1. Meanwhile the worker may be in the middle of getIndex and can write back an index computed from the old value. Say the worker read 12 just before the reset. It then stores 13 and calls readBitMap(13) under the new prefix. That resource does not exist, so getIdentifier yields 0, openRawResource throws, the catch swallows it, and the previous frame stays. On the next tick, 13 is not below 8, so the index wraps to 1 and the new sequence plays. The `<` test is what makes this self-correcting. I am leaving the fields non-volatile to match isRun. A String reference write is atomic, and at worst one tick sees stale values.

Inside the setter, a null or empty prefix or a count below one returns early. That mirrors setShowDimension, which ignores non-positive sizes. Otherwise the setter stores the values, resets mAnimIndex to 1 and decodes frame 1 at once, so the view does not wait for the worker's next tick. It then calls requestLayout, because onMeasure sizes the view from mCurBitmap's width and height, and invalidate so the new first frame shows. Those two calls mean the setter belongs on the UI thread, and its comment will say so.

The display rectangle needs a deliberate choice. readBitMap fixes mRect only while mShowWidth or mShowHeight is -1 or 1. Once the first default frame has loaded, later frames are scaled into that box. I am keeping that behaviour. A caller who picked a size with setShowDimension should not lose it by switching animations. The setter's comment will tell callers to call setShowDimension again if the new frames need a different box. Resetting the size silently would be the surprising option.

Another limit is worth noting. DrawThread only loops if the frame 1 decode in startDrawThread succeeded. If the default frames were missing, the worker has already ended, and the setter will show the new frame 1 but not animate it. In this program the default frames probably exist, so I am not restarting threads from the setter. That belongs with stop and restart semantics, which the class does not support today either.

The comments that mention 15 need mending. The worker's note about wrapping "15 back to 1" and the cycle time of "the 15 frames" become statements about the current frame count, with 15 as the default. The mAnimIndex comment changes from "1 to 15" to "1 to mFrameCount". The readBitMap example keeps dogheadloading3 but says it applies with the default prefix.

A test should check several things. A fresh view resolves "<package>:drawable/dogheadloading" plus index and wraps 15 to 1. After setAnimation with a prefix and a count of 8, an index of 12 wraps to 1 rather than 13. A count of 0 or a null prefix leaves the prefix, count and index untouched. A count of 1 keeps the index pinned at 1. The test should also confirm that an explicit setShowDimension made before the switch is still the display rectangle afterwards.

@@ -37,8 +37,8 @@
         public void run() {
             if (null != mCurBitmap) {
                 while (isRun && redrawHandler != null) {
-                    // Advances to the next frame, wrapping 15 back to 1, then decodes it; a failed
-                    // decode leaves the previous frame in mCurBitmap.
+                    // Advances to the next frame, wrapping the last frame (15 by default) back to
+                    // 1, then decodes it; a failed decode leaves the previous frame in mCurBitmap.
                     mAnimIndex = getIndex();
                     readBitMap(mAnimIndex);
                     Message msg = redrawHandler.obtainMessage();
@@ -47,9 +47,9 @@
                     redrawHandler.sendMessage(msg);
 
                     try {
-                        // 40 ms per frame gives about 25 frames per second, so the 15 frames cycle
-                        // in roughly 0.6 s plus decode time; an interrupt is ignored and the loop
-                        // continues.
+                        // 40 ms per frame gives about 25 frames per second, so the default 15
+                        // frames cycle in roughly 0.6 s plus decode time; an interrupt is ignored
+                        // and the loop continues.
                         Thread.sleep(DELAY_TIME);
                     } catch (InterruptedException e) {
                     }
@@ -87,9 +87,26 @@
     private int mShowWidth = -1;
 
     /**
-     * Current frame number, 1 to 15, used to build the resource name.
+     * Current frame number, 1 to mFrameCount, used to build the resource name.
      */
     private int mAnimIndex = 1;
+
+    /**
+     * Name prefix and frame count of the sequence played when setAnimation is never called.
+     */
+    private static final String DEFAULT_FRAME_PREFIX = "dogheadloading";
+
+    private static final int DEFAULT_FRAME_COUNT = 15;
+
+    /**
+     * Drawable name prefix of the frames; frame n is the drawable named prefix + n.
+     */
+    private String mFramePrefix = DEFAULT_FRAME_PREFIX;
+
+    /**
+     * Number of frames in the sequence; the index wraps back to 1 after this one.
+     */
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
 
     /**
      * @param context
@@ -168,8 +185,10 @@
      * @return int
      */
     private int getIndex() {
-        // Example: 14 becomes 15, and 15 wraps to 1.
-        if (mAnimIndex != 15) {
+        // Example with the default 15 frames: 14 becomes 15, and 15 wraps to 1. An index at or
+        // past the frame count also wraps, so a switch to a shorter sequence cannot leave it
+        // climbing past the last frame.
+        if (mAnimIndex < mFrameCount) {
             mAnimIndex++;
         } else {
             mAnimIndex = 1;
@@ -185,9 +204,10 @@
     private void readBitMap(int index) {
         Bitmap bitMap = null;
         int id = 0;
-        // Example: index 3 gives the name "<package>:drawable/dogheadloading3"; getIdentifier
-        // resolves a fully qualified name, so its type and package arguments can be null.
-        String pngName = mContext.getPackageName() + ":drawable/dogheadloading" + index;
+        // Example: with the default prefix, index 3 gives the name
+        // "<package>:drawable/dogheadloading3"; getIdentifier resolves a fully qualified name,
+        // so its type and package arguments can be null.
+        String pngName = mContext.getPackageName() + ":drawable/" + mFramePrefix + index;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 but has no alpha channel.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -296,6 +316,27 @@
     }
 
     /**
+     * Switches to another numbered drawable sequence, named prefix + 1 up to prefix + frameCount,
+     * and shows its first frame at once. A null or empty prefix or a count below one is ignored.
+     * The display rectangle is kept; call setShowDimension afterwards if the new frames need
+     * another size. Call from the UI thread.
+     *
+     * @param prefix
+     * @param frameCount
+     */
+    public void setAnimation(String prefix, int frameCount) {
+        if (null == prefix || prefix.length() == 0 || frameCount < 1) {
+            return;
+        }
+        mFramePrefix = prefix;
+        mFrameCount = frameCount;
+        mAnimIndex = 1;
+        readBitMap(1);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Redraws the view on the UI thread when a new frame is ready.
      */
     private Handler redrawHandler = new Handler() {
